Switching an actor to an action trusts whatever action number and starting frame it is handed. An action the kind does not have either fails with an index error inside the kind table, or, for a negative number, quietly reads the kind's size entries as a frame count and tick rate and produces a nonsense animation. A starting frame past the action's last frame is accepted and only fails later, on the next animation step. Out-of-range actions should fall back to the kind's first action, and the starting frame should be held within the action's frames.

Every kind row in the table begins with three size entries, width, height and reach, followed by one pair per action: a frame count and a tick count. `setFrame` finds an action's pair by computing `3 + action * 2` and `4 + action * 2` and builds the `frames` array from them, with one entry per frame and every entry set to the same tick count. It then stores the requested `frame` as it is and resets `frameTick` to 0. Neither the action nor the frame is checked against the row.

There are three ways this goes wrong, and they fail at different points. An action past the kind's last action makes `3 + action * 2` run off the end of the row, so `setFrame` throws an index error. A scenery kind such as 11 has a row of length 5, so it has exactly one action; asking it for action 1 reads index 5 and throws right there. That is loud, but the message names a table index rather than the bad action, and spawning comes to a halt.

The negative case is worse because nothing is thrown. With action -1 the offsets come out as 1 and 2, so the frame count is read from the height and the tick count from the reach. For kind 26 that produces 46 frames of 24 ticks each, an animation of more than a thousand ticks made entirely of the first action's art. For kind 0 the reach is 0, so every frame gets 0 ticks. Then `animate` and `isAnimDone` see `++frameTick >= 0` as true on every call and step a frame on each tick, which is still wrong, only faster. The spawning code already maps `action <= 0` to 0 before it calls `setFrame`. That tells me negative or default actions do show up in the data, and that 0 is the action the program treats as the fallback. The method itself should enforce that rather than leave it to each caller.

The third case is the frame argument. `setFrame` stores it unchecked, so a frame of 5 on an action with four frames leaves `frame` pointing past the end of `frames`. Nothing happens until the next `animate` or `isAnimDone`, which read `frames[frame]` before anything else and throw there. By then the call that caused it is long gone. In `animate` the modulo only applies after that read, so it does not save the situation.

The fix belongs in `setFrame` itself, because that is the one place where the action and frame are matched to the kind's row. I want a small private helper that gives a kind's number of actions from the row's length, `(length - 3) / 2`. The table comment already describes the layout that way, and every row holds three size entries followed by whole pairs, so the division is exact. With the count in hand, `setFrame` can replace any action below 0 or at or above the count with action 0 before it reads the pair. Once `frames` exists, it can hold the frame at 0 if it is negative and at `frames.length - 1` if it is past the end.

I considered throwing an `IllegalArgumentException` instead of falling back. It would make bad level data visible, but it is the same failure as today with a better message, and a stage would still stop loading because of one misnumbered sprite. The spawn code already treats negative values as "use action 0", so falling back matches what the rest of the program expects. Action 0 is also the idle or only action in every row, so it is always a sensible animation to show.

For the frame I also thought about wrapping it modulo the frame count, since `animate` loops that way. Clamping fits the other path better. `isAnimDone` holds the last frame once the action is finished, so a start past the end that is held at the last frame behaves like an action that is already over. A negative start goes to the first frame, which is what a caller passing 0 gets anyway. Wrapping would give arbitrary results for large values, and a frame of 9 on a four-frame action would start on frame 1 for no reason anyone could guess.

Order matters inside the method. The action has to be corrected before the pair offsets are computed, or the bad read has already happened. The frame has to be clamped after `frames` is built, because its bound comes from the corrected action's frame count and not from whatever action was requested. `this.action` must store the corrected value as well. Callers read `actor.action`, for example to check for action 14, and it would be misleading for that field to name an action the actor is not playing.

Some examples on the new lines. `create(11, x, y, layer)` followed by `setFrame(1, 0)` now gives action 0, one frame of one tick, instead of an index error. `setFrame(-1, 0)` on kind 26 gives action 0 with four frames of three ticks, instead of 46 frames of 24 ticks. `setFrame(-1, 0)` on kind 0 gives four frames of two ticks, instead of 60 frames of zero ticks. `setFrame(0, 5)` on kind 26 sets `frame` to 3 with `frameTick` 0. The next `isAnimDone` then reads `frames[3]`, which is 3, increments the tick to 1 and returns false, where today it throws.

Valid calls behave exactly as before. An action inside the count passes the check untouched, and a frame between 0 and the last frame passes the clamp untouched. The spawn code's `setFrame(action <= 0 ? 0 : action, 0)` and the kind-31 check against `frames.length - 2` therefore see the same values as now. The `frames` array is still allocated fresh on every call and filled the same way, so nothing that keeps or compares it changes.

The helper does not deal with the kinds whose rows are null, and this change does not try to. Those kinds have no sizes either, so `draw` and the edge methods could not work for them regardless. Giving them rows would be a separate decision about what they are. The helper reads `kindTable[kind]` exactly as `setFrame` already does, so its failure there is the same as today's.

A doc comment on `setFrame` should state the fallback and the clamping, because callers now rely on them. The kind table comment stays true as written, since the layout is unchanged. The comments on `animate` and `isAnimDone` also stay accurate, since their logic does not move.

Tests should cover each branch. For every non-null kind, the action equal to the count should give `action` 0 and the first action's frame count. A negative action on a kind with zero reach should give a `frames` array with no zero tick entries. A frame past the end should be held at the last index, and a negative frame should become 0. A valid action and frame should leave `action`, `frame` and `frames` exactly as the table gives them, and running `isAnimDone` on a clamped start should return true only after the last frame has had its ticks.

@@ -71,12 +71,29 @@
     return actor;
   }
 
+  // Actions the kind has: a frame count and a tick count each, after the three size entries
+  private static int actionCount(int kind) {
+    return (kindTable[kind].length - 3) / 2;
+  }
+
+  /**
+   * Starts an action at one of its frames. An action the kind does not have starts its first action
+   * instead, and a frame past either end of the action is held at the nearest end.
+   */
   public void setFrame(int action, int frame) {
     int[] row = kindTable[kind];
+    if (action < 0 || action >= actionCount(kind)) {
+      action = 0;
+    }
     this.action = action;
     this.frames = new int[row[3 + action * 2]];
     for (int i = 0; i < frames.length; i++) {
       frames[i] = row[4 + action * 2];
+    }
+    if (frame < 0) {
+      frame = 0;
+    } else if (frame >= frames.length) {
+      frame = frames.length - 1;
     }
     this.frame = frame;
     this.frameTick = 0;
